When the icon picker opens, nothing shows which icon the login dialog already holds. Every one of the 45 icons looks the same, so a user who reopens the picker to check or change their icon has to remember which one they chose. The picker should mark the icon that matches the dialog's current choice. If no choice is made yet, or the current name is not one of the offered icons, nothing is marked. The code that opens the popup should also be able to find out where that icon sits, so it can bring it into view.

Today `getView` inflates `icon_item` when no `convertView` is passed in, loads the bitmap for the name at that position and installs a click listener. The only link between the adapter and the dialog's state runs one way. On a tap, the handler writes `icon_name` into `dialog.selectedIcon`, updates `dialog.iconView` and dismisses the popup. Nothing reads `selectedIcon` back when the grid is drawn, so every cell is drawn the same way whatever the dialog holds.

The dialog is reachable only through the listener, which the click code casts to `LoginDialog.IconClickHandler` to reach `handler.dialog`. I read the current selection the same way, through a small private helper. Unlike the click code, it checks with `instanceof` first and returns null for any other listener type. Drawing the grid then never throws because of the listener's type. The ClassCastException on a tap stays exactly as it is, and I amend the comment so it says that only the tap throws.

I also considered passing the selected name into the constructor or keeping a copy in a field. That copy would go stale whenever the dialog changes `selectedIcon` while the adapter lives on. Reading it fresh in each `getView` keeps the dialog as the single owner of the value, and the constructor signature stays as it is.

To mark the cell I call `setSelected` on the ImageView, so any state-aware drawable in the item layout can react. I also set a translucent tint as the background, so the mark shows even if the layout has no selector. `setBackgroundColor` needs `android.graphics.Color` for `Color.TRANSPARENT`, which is the one new import. The tint goes into a named constant rather than sitting inline in `getView`. Views are recycled through `convertView`, so both the selected state and the background are set on every call, not only when a cell matches. Otherwise a recycled cell would keep the highlight of the position it last showed. This follows the comment's point that the click listener is replaced on every call.

For the popup side I add a public `getSelectedPosition`, which returns `icons.indexOf(currentSelection())`. `ArrayList.indexOf` returns -1 for null and for any name not in the list, so no separate null branch is needed. The existing methods `getCount`, `getItem` and `getItemId` keep their results. In particular `getItem` still returns null, because something may rely on it.

The comparison is `icon_name.equals(currentSelection())`. `icon_name` is never null, so a null selection simply matches nothing. The names are the decoded prefix followed by the index from 0 through 44, so they are unique and at most one cell is marked. Suppose the dialog holds the name built for index 7. Today all 45 cells look alike and nothing reports the position. With the change, the cell at position 7 is selected and tinted, the other 44 get a transparent background, and `getSelectedPosition` returns 7. Suppose instead `selectedIcon` is null, or the listener is not an IconClickHandler. Then no cell is marked, and the method returns -1, which a caller should treat as "do not scroll".

Nothing in the click path changes. It still writes the name, updates the preview with its own decoded suffix and dismisses the popup, so no refresh of the adapter is needed after a tap. I also update the header comment to mention the marking. A test should draw a few positions with a handler whose dialog holds a given name and check that only the matching position reports `isSelected`. It should cover both a fresh view and one passed in as `convertView` after being marked. It should also check that `getSelectedPosition` gives the matching index, and -1 for null, for an unknown name and for a plain IconSelectListener.

@@ -2,11 +2,13 @@
  * Offers a fixed set of 45 asset icons in an adapter view. On a tap it records the chosen icon
  * name in a LoginDialog, shows that icon there and closes the picker popup. The listener given to
  * the constructor is cast to LoginDialog.IconClickHandler, which carries both the dialog and the
- * popup.
+ * popup. While the grid is drawn, the icon the dialog already holds is shown as selected, and its
+ * position can be asked for so the popup can scroll to it.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public Context context;
     public IconSelectListener listener;
     public ArrayList<String> icons = new ArrayList<>();
+
+    // Translucent tint drawn behind the icon that matches the dialog's current choice.
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
     public IconPickerAdapter(Context context, IconSelectListener listener){
         this.context = context;
@@ -53,6 +58,22 @@
         return 0;
     }
 
+    // Returns the icon name the dialog currently holds, or null when the listener is not an
+    // IconClickHandler and so carries no dialog to read from.
+    private String currentSelection() {
+        if (!(listener instanceof LoginDialog.IconClickHandler)) {
+            return null;
+        }
+        LoginDialog.IconClickHandler handler = (LoginDialog.IconClickHandler) listener;
+        return handler.dialog.selectedIcon;
+    }
+
+    // Position of the icon the dialog currently holds, or -1 when there is no choice yet or it
+    // matches none of the offered names, so the popup can scroll the grid to the current choice.
+    public int getSelectedPosition() {
+        return icons.indexOf(currentSelection());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -67,9 +88,14 @@
                 .append(decrypt(-2438421232317348363L))
                 .toString();
         icon.setImageBitmap(HexUtils.decodeAssetBitmap(context, path));
+        // The icon the dialog already holds gets the selected state and a tinted background; every
+        // other position is reset, so a recycled view never keeps the mark of its old position.
+        boolean selected = icon_name.equals(currentSelection());
+        icon.setSelected(selected);
+        icon.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // The listener is replaced on every getView call, so a recycled view always selects the
-        // name for its current position. A listener of any type other than IconClickHandler throws
-        // ClassCastException.
+        // name for its current position. On a tap, a listener of any type other than
+        // IconClickHandler throws ClassCastException; drawing with one just marks no icon.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
